requestAudioFocus() claims success when the app does not have audio focus. Once it has been called, every further call returns AUDIOFOCUS_REQUEST_GRANTED until abandonAudioFocus() is called, even if the system refused the first request or has since taken focus away, temporarily or for good. The owner then plays over another app and cannot win focus back by asking.

A repeated call should report success by itself only while focus is really held, ducking included. Otherwise it should ask the system and return the real answer. A newly granted request should also start with no remembered transient losses. Abandoning should work as it does now.

The present bookkeeping rests on one boolean, mRequested. requestAudioFocus() sets it to true before the system is asked, and only abandonAudioFocus() sets it back to false. The flag therefore records that a call was made and says nothing about how the system answered. The early return in requestAudioFocus() nevertheless treats it as proof of focus, because it returns AUDIOFOCUS_REQUEST_GRANTED whenever the flag is true.

The simplest failing case is a refusal. Suppose the system answers the first call with AUDIOFOCUS_REQUEST_FAILED, which it may do during a phone call. The first call returns that value correctly, but mRequested is already true. A second call, perhaps because the user presses play again, returns AUDIOFOCUS_REQUEST_GRANTED without asking anyone. With the new code the refusal leaves the state at NOT_HELD, so the second call reaches the system again and returns whatever it says at that moment.

The same fault appears after a loss. When AUDIOFOCUS_LOSS arrives, the callback calls onLoss() and clears the two transient flags, but it leaves mRequested alone. A later request returns AUDIOFOCUS_REQUEST_GRANTED although another app now has focus. The only way out is to call abandonAudioFocus() first, and nothing in the return value tells the caller that this is needed. AUDIOFOCUS_LOSS_TRANSIENT has the same gap.

I want the helper to remember what the system last said, so I replace the boolean with a small private enum of three states. IDLE means there is nothing to hand back, HELD means focus is ours, and NOT_HELD means a request was made but focus was refused or lost. Only HELD allows the short answer in requestAudioFocus(). Both other states go through the system call, and the result decides the next state.

A tempting shortcut is to reset mRequested to false after a refusal or a loss. That would break the other half of the pairing, because abandonAudioFocus() returns early when the flag is false. An owner that calls abandonAudioFocus() from onLoss(), which is a natural thing to do, would no longer have its request handed back. The platform probably keeps the focus listener registered until that happens. With NOT_HELD separate from IDLE, an abandon after a refusal or a loss still reaches abandonAudioFocusAPI26() exactly once, as it does today.

Ducking needs its own decision. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the owner may keep playing quietly, so I leave the state at HELD and a repeated request is still answered without a system call. Asking again in that situation would probably take focus from a short navigation prompt, which nobody wants from a redundant call. AUDIOFOCUS_LOSS_TRANSIENT is different, because the owner is expected to stop, so a new request there is a real attempt to get focus back and must be put to the system.

The two loss flags have to follow the same idea. Today they are cleared on a gain or a permanent loss, but not when a new request is granted. Take a request, an AUDIOFOCUS_LOSS_TRANSIENT, an abandon and a second granted request. If the second session is then ducked and regained, onGain receives (true, true), where the first true belongs to the session that was abandoned. When a granted request clears both flags, the same sequence gives (false, true), which describes the current session only.

A refused request, on the other hand, must not clear them. If the owner is paused by a transient loss and asks again during the interruption, the system may say no and still return focus later. That later gain should report lossTransient as true, because the pause really happened and the owner may resume on the strength of it. So the flags are cleared only in the granted branch, and the other branch only sets NOT_HELD.

The order inside the callback matters as well. The listener may call back into the helper, so the state has to change before onGain(), onLossTransient() or onLoss() runs. If onLoss() abandons and the state were set afterwards, the helper would end in NOT_HELD with nothing to hand back. If onLoss() requests focus again, it must already find NOT_HELD, or it would get the false success that I am removing. The values passed to onGain() are still read before the flags are cleared.

There is one more trap in letting callbacks move the state. A gain that was already queued when the owner abandoned can arrive afterwards. If it set HELD, the next request would claim success with no request behind it, which is the original fault through another door. I therefore ignore state changes from callbacks while the state is IDLE. The listener is still called in that case, as it is now, because filtering its events is a separate question.

Callers will notice two things. Calls that used to return a made-up AUDIOFOCUS_REQUEST_GRANTED can now return a refusal, and a request made during a transient loss can really take focus back. In the second case the answer arrives as the return value, and probably no onGain() follows, so an owner should start playback on the returned value. The signatures, the requested stream and the focus duration stay as they are.

Threading does not get better or worse in kind. mRequested is a plain field without a lock, and mFocusState is one too. The state is now written after the system call returns instead of before it, so a caller on a thread other than the callback thread could in theory overwrite a very quick loss. The helper is probably used from the main thread, where callbacks are queued behind the running call, so I do not add locking here. That assumption is still worth checking against the owners.

Tests should drive the captured focus listener against a mocked AudioManager and count the system calls. A refusal followed by a second request must give two calls and return the second answer. The same must hold after a permanent and a transient loss, while a request during ducking must give no further call. I would also pin one abandon call after a refusal, none on a repeated abandon, a late gain after an abandon that does not block the next request, and the (false, true) report from the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Holds transient audio focus for one owner and turns system focus changes into calls on its own
- * listener interface. requestAudioFocus and abandonAudioFocus are paired through mRequested, so
- * repeated requests or repeated abandons do nothing until the other call is made. The
+ * listener interface. mFocusState follows what the system last said: a request made while focus is
+ * held does nothing, and one made after a refusal or a loss asks the system again. An abandon does
+ * nothing until another request has been made. The
  * AudioFocusRequest built on request is kept and handed back on abandon. Transient losses are
  * remembered in two flags until focus returns, and onGain reports them, so the caller can tell a
  * resume after a pause from one after ducking.
@@ -15,12 +16,27 @@
 import com.lorvodex.xhs.log.XHSLog
 
 class AudioFocusHelper(val context: Context) {
-    private var mRequested = false
+    /**
+     * What the system last said about the focus of this helper.
+     */
+    private enum class FocusState {
+        /** Nothing was requested yet, or the last request was abandoned. */
+        IDLE,
+
+        /** Focus is ours; being asked to duck does not change that. */
+        HELD,
+
+        /** Focus was refused or lost, but the request has not been abandoned yet. */
+        NOT_HELD
+    }
+
+    private var mFocusState = FocusState.IDLE
 
     private var mListener: OnAudioFocusChangeListener? = null
 
     /**
-     * Set by a transient loss and cleared on gain or permanent loss; read by onGain.
+     * Set by a transient loss and cleared on gain, on permanent loss and when a new request is
+     * granted; read by onGain.
      */
     private var mLossTransient = false
 
@@ -50,14 +66,15 @@
             override fun onAudioFocusChange(focusChange: Int) {
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
+                        updateFocusState(FocusState.HELD)
                         // The flags are passed before being reset, so onGain sees what happened
-                        // since the last gain: a duck followed by a regain gives (false, true).
+                        // since focus was last gained: a duck and a regain give (false, true).
                         mListener?.onGain(mLossTransient, mLossTransientCanDuck)
-                        mLossTransient = false
-                        mLossTransientCanDuck = false
+                        clearTransientLosses()
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        updateFocusState(FocusState.NOT_HELD)
                         mLossTransient = true
                         mListener?.onLossTransient()
                     }
@@ -69,9 +86,10 @@
 
                     // A permanent loss clears both flags, so a later gain reports (false, false).
                     AudioManager.AUDIOFOCUS_LOSS -> {
+                        // Updated first, so onLoss may already request or abandon focus.
+                        updateFocusState(FocusState.NOT_HELD)
                         mListener?.onLoss()
-                        mLossTransient = false
-                        mLossTransientCanDuck = false
+                        clearTransientLosses()
                     }
                 }
             }
@@ -83,16 +101,38 @@
     }
 
     /**
-     * Returns GRANTED without asking the system when a request is already outstanding; mRequested
-     * is set before the system call is made.
+     * Returns GRANTED without asking the system only while focus is held, ducking included. In
+     * every other state the system is asked, and its answer is both returned and remembered.
      */
     fun requestAudioFocus(): Int {
-        if (mRequested) {
+        if (mFocusState == FocusState.HELD) {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
-        mRequested = true
         XHSLog.i(TAG, "requestAudioFocus; this = $this")
-        return requestAudioFocusAPI26(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val result = requestAudioFocusAPI26(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusState = FocusState.HELD
+            clearTransientLosses()
+        } else {
+            // The loss flags stay, because focus may still return after a transient loss.
+            mFocusState = FocusState.NOT_HELD
+        }
+        return result
+    }
+
+    /**
+     * Applies a focus change reported by the system. A callback that arrives after an abandon is
+     * ignored here, so it cannot make the next request look granted.
+     */
+    private fun updateFocusState(newState: FocusState) {
+        if (mFocusState != FocusState.IDLE) {
+            mFocusState = newState
+        }
+    }
+
+    private fun clearTransientLosses() {
+        mLossTransient = false
+        mLossTransientCanDuck = false
     }
 
     /**
@@ -106,11 +146,15 @@
         return mAudioManager.requestAudioFocus(mAudioFocusRequest!!)
     }
 
+    /**
+     * Hands the request back once, whether focus is held, was lost or was never granted. Further
+     * calls do nothing until focus is requested again.
+     */
     fun abandonAudioFocus() {
-        if (!mRequested) {
+        if (mFocusState == FocusState.IDLE) {
             return
         }
-        mRequested = false
+        mFocusState = FocusState.IDLE
         XHSLog.i(TAG, "abandonAudioFocus; this = $this")
         abandonAudioFocusAPI26()
     }
